The supplier list on the fast supply screen always shows every supplier. Finished suppliers are listed alongside the ones still waiting (status "0" or "1"), so on a long list the rows that need attention are easy to miss.

The screen should be able to switch the list to pending suppliers only and back again. Tapping a row must still open the right supplier's details. The click callback must keep receiving the supplier's position in the full list. A row that was selected should still be marked after the filter is turned off.

The adapter is a thin wrapper around the `suppliers` list it is given. `getItemCount` returns `suppliers.size()`, `onBindViewHolder` reads `suppliers.get(position)`, and the click handler looks up `suppliers.get(getAdapterPosition())`. Adapter positions and list indexes are the same thing everywhere. That is why nothing can be hidden today. The activity would have to build and hand over a second list, and then the indexes it receives back through `onSupItemClick` would point into that second list instead of its own `postavs`.

The status code is carried in `price`. "0" and "1" mark suppliers that are still open, and any other value counts as finished. What is missing is a way to hide the finished ones without giving up the full list. I want a switch on the adapter itself. It should leave `suppliers` untouched and change only which entries become rows.

The main design decision is where the filtered view lives. One option is a second list that is rebuilt whenever the filter changes. The activity, though, owns `postavs`, mutates it and then calls `notifyDataSetChanged` on the adapter. A cached copy would go stale the moment the activity reloads the data, and the adapter would never find out. So I derive the mapping from `suppliers` on demand. A private `isVisible(ProductRecord)` decides whether a supplier is shown. `getItemCount` counts the visible entries. A private `supplierIndex(int position)` walks the list and returns the index of the n-th visible supplier, or -1 if no such supplier exists. The walk is linear per bound row. For a supplier list that is an acceptable price for never being out of sync.

When the filter is off, both helpers short-circuit. `getItemCount` returns `suppliers.size()` exactly as before, and `supplierIndex` returns the position unchanged. So the default behaviour is identical, down to what happens with an out-of-range position.

The filter itself is a private boolean `pendingOnly`, default false. It has a public setter, `setPendingOnly`, and a getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the number and order of rows change as a whole and no finer notification would be correct without extra bookkeeping. I deliberately do not make the flag a public field like `selectedPosition`. Changing it without notifying would leave RecyclerView with a wrong item count, and that is a crash, not just a visual glitch.

The selection is the subtle part. `selectedPosition` is public and is handed to `itemClickListener.onSupItemClick(selectedPosition)`. The activity almost certainly treats that value as an index into its own list. If I kept `selectedPosition` as a row position, the listener would receive a filtered row number as soon as the filter is on. The activity would then pick the wrong supplier out of `postavs`. So I redefine `selectedPosition` as an index into `suppliers` and say so in a comment next to it.

With the filter off, the two meanings coincide, so the activity sees the same numbers as today. In `onBindViewHolder` the highlight check compares `selectedPosition` against the mapped index instead of the raw position. This keeps the highlight attached to the supplier rather than the row. If a selected supplier is hidden and later shown again, it comes back highlighted.

In the click handler I read `getAdapterPosition()` once into a local. I keep the existing `NO_POSITION` guard and then map the position through `supplierIndex`. A -1 from the mapping means the data shrank under a row that had not been rebound yet, so the click is ignored, just like the `NO_POSITION` case. The mapped index is used both for `selectedPosition` and for fetching the `supplier` whose fields go into the intent. Because the supplier now comes from the mapped index, the detail screen always opens for the row the user actually tapped. The rebind through `activity.adapter.notifyDataSetChanged()` then runs `supplierIndex` again and highlights the right row.

Here is an example with `suppliers` holding statuses "0", "2", "1" in that order. Today `getItemCount` is 3. Row 1 shows the status "2" supplier, and tapping it sets `selectedPosition` to 1. With the filter on, `getItemCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, the status "1" supplier. Tapping row 1 sets `selectedPosition` to 2, the listener receives 2, and the intent carries the third supplier's fields. If the filter is switched off afterwards, that supplier sits at row 2 and is still drawn with the selected background.

The same list with only statuses "2" and "5" and the filter on gives `getItemCount` 0. The list is simply empty, and `onBindViewHolder` is never asked for a row, so the -1 from `supplierIndex` cannot reach `suppliers.get`. Inside `onBindViewHolder` a -1 could only appear if RecyclerView asked for a position at or beyond the count it was just given. That would already be an out-of-bounds failure under the present code, so the new code does not need a fallback there.

`isVisible` compares `supplier.price.toString()` with "0" and "1", the same way the existing status checks read the code. A null `price` would therefore fail in the same way as before, and only when the filter is on. I add a short comment linking these two codes to the red and orange rows, so the colour rules and the filter do not drift apart. The class Javadoc about the required `FastPostavActivity` context stays true and needs no change.

Tests should pin down several things. With the filter off, `getItemCount` and the position passed to the listener must equal the plain list size and row position. With the filter on, the count must equal the number of "0"/"1" entries, and `supplierIndex` must map each row to the right original index. A selection made while filtered must still be highlighted on the same supplier after the filter is cleared. Calling the setter with the value it already has must not trigger a notification.

@@ -26,7 +26,12 @@
     public OnSupplierClickListener itemClickListener;
     public Context context;
     
+    // Always an index into suppliers, not a row position, so it stays on the same supplier
+    // while the pending-only filter hides or shows rows.
     public int selectedPosition = -1; // Нет выбранного пункта
+
+    // When true, only suppliers that are still pending are listed.
+    private boolean pendingOnly = false;
 
     public interface OnSupplierClickListener {
         void onSupItemClick(int position);
@@ -36,6 +41,38 @@
     public SupplierAdapter(Context context, ArrayList<ProductRecord> staturList) {
         this.suppliers = staturList;
         this.context = context;
+    }
+
+    /**
+     * Hides (true) or shows again (false) the suppliers that are no longer pending. The list
+     * itself is not changed, and the selection stays on its supplier.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Status "0" (red) and "1" (orange) are the suppliers still waiting; any other status is
+    // shown green and counts as finished.
+    private boolean isVisible(ProductRecord supplier) {
+        if (!pendingOnly) return true;
+        String status = supplier.price.toString();
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    // Maps a row position to the index of its supplier in suppliers, or -1 if there is none.
+    private int supplierIndex(int position) {
+        if (!pendingOnly) return position;
+        int row = -1;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (isVisible(suppliers.get(i)) && ++row == position) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SupplierViewHolder) {
-            final ProductRecord statur = suppliers.get(position);
+            final int index = supplierIndex(position);
+            final ProductRecord statur = suppliers.get(index);
             SupplierViewHolder statViewHolder = (SupplierViewHolder) holder;
             statViewHolder.nameView.setText(statur.name);
             // ProductRecord fields are reused here: prodId fills the count view, count fills the
@@ -74,7 +112,7 @@
             }
 
             // Both branches are needed because a recycled holder keeps its old background.
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 statViewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector_sel));
             } else {
                 statViewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bn_selector));
@@ -84,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return suppliers.size();
+        if (!pendingOnly) return suppliers.size();
+        int count = 0;
+        for (ProductRecord supplier : suppliers) {
+            if (isVisible(supplier)) count++;
+        }
+        return count;
     }
 
     public final class SupplierViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +145,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being laid out anew
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // the row is being laid out anew
+                    int index = supplierIndex(position);
+                    if (index < 0) return; // the list shrank under this row
                     // This is set before onSupItemClick and the rebind, so both see this row as
-                    // selected.
-                    selectedPosition = getAdapterPosition();
-                    ProductRecord supplier = suppliers.get(getAdapterPosition());
+                    // selected. The listener gets the index into suppliers, not the row position.
+                    selectedPosition = index;
+                    ProductRecord supplier = suppliers.get(index);
                     FastPostavActivity activity = (FastPostavActivity) context;
                     itemClickListener.onSupItemClick(selectedPosition);
                     activity.adapter.notifyDataSetChanged();
